The division menu lists every division as a plain entry. Once it is open, nothing in the list shows which division is in use, so the user has to compare the menu's title with each name. Please show the current division as marked in the opened list, both at start and after another one is chosen, with only one marked at a time. If the browser's starting name is not in the list word for word, mark the first entry with the same division number; if there is none, mark nothing. Showing the mark must not fetch data, and choosing a division must work as it does now.

The menu is filled from the division names with one plain JMenuItem per name, and afterwards its own text is set from browser.getDivisionName(). The title therefore carries the current division, but the entries carry no state at all. With the names "Division 1", "Division 2" and "Division 12" and a starting name of "Division 2", the opened list shows three identical-looking rows. The user has to look back at the title and match it by eye, which gets tedious when the names differ only in their final digits.

Swing already has the right control for one choice out of several: JRadioButtonMenuItem in a ButtonGroup. It extends JMenuItem, so adding it to the menu and attaching an ActionListener work as they do for the plain item. The listener body probably casts its event source to JMenuItem to get the chosen name. Such a cast still holds for the subclass, but it is worth checking when I make the change.

The group does the work after a click. When the user picks another entry, its button model becomes selected and the group clears the previous one before the action listeners run. Clicking the entry that is already marked keeps it marked and still raises an action event, so picking the current division again reaches the listener just as a plain item would. I considered JCheckBoxMenuItem, but alone it would let several entries be ticked at once, and a tick could be removed by clicking it. I would have to rebuild the exclusivity by hand.

The starting state needs explicit code, because a freshly built group has nothing selected. The right moment is straight after the title is set, when all entries are in the menu and the starting name is known. The comment there says that this text comes from the browser rather than from the list, so I cannot assume that it equals one of the entries exactly. An exact match is the obvious first rule, and it should win wherever it occurs in the list.

When there is no exact match, the code itself suggests the fallback. The handler passes only the trailing digits of the menu text to Locator.setDivisionNum, so as far as that call is concerned two names with the same final number mean the same division. If the browser says "Zone 12" and the list holds "Division 1", "Division 2" and "Division 12", nothing can be marked by name. By number, the reduced text is "12" and the third entry matches, while "Division 2" reduces to "2" and does not. Comparing with endsWith would have confused exactly those two.

To keep both uses on one rule, I move the regular expression from the handler into a small helper that returns the digits as text. The handler wraps it in Integer.parseInt as before, so "Division 12" still gives 12. A name ending in a non-digit comes back whole and still makes parseInt throw NumberFormatException, as the comment above the call says. The order of setting the locator and then calling browser.startGetData() stays as it is.

Returning text instead of an int matters for the marking. That code runs while the menu is being built, and an unnumbered name should not stop the component from appearing. With the text form, "North" stays "North" and simply fails to equal "12". The price is that "03" and "3" count as different in the fallback although parseInt would give 3 for both. I accept that: the worst result is a missing mark, and the exact-name rule still covers identical spellings.

Two more cases need a decision. If the browser returns null for the name, setText accepts it today, so the marking has to return quietly rather than introduce a NullPointerException during construction. If neither rule finds an entry, I leave all of them unmarked, because marking the first one would state something false. The first click then puts the group into its normal state.

Selecting an entry in code must not look like a user's choice. setSelected raises item and change events but no action event, so the ActionListener attached to the entries does not run while the menu is being built and no extra fetch follows from the mark. That is also why I use setSelected and not doClick, which would trigger the listener. I make the group a local variable next to the list of names: the buttons' models keep a reference to it, and a newly built menu gets a fresh group along with its fresh entries.

A test should build the component with a stub browser and a known list of names. It should check that "Division 2" marks only the second entry, that "Zone 12" marks "Division 12", and that an unknown or null name marks nothing. It should also check that no browser event is fired during construction. Then it should click a different entry and check that the mark moves and the locator receives that entry's number, and click the same entry again to confirm that the mark stays and the action still fires.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.border.EtchedBorder;
 
 import menueditor.EditMenuItem;
@@ -51,8 +53,7 @@
             // The trailing digits of the menu text are parsed: a name ending in "3" gives 3,
             // one ending in "12" gives 12. A non-digit last character throws NumberFormatException.
             // divisionMenu must already be built by createComponent.
-            Locator.setDivisionNum(Integer.parseInt(divisionMenu.getText()
-                .replaceAll("^.*?(\\d+)$", "$1")));
+            Locator.setDivisionNum(Integer.parseInt(getDivisionNumText(divisionMenu.getText())));
             // Data is fetched again only after the locator holds the new division number.
             browser.startGetData();
         }
@@ -65,10 +66,12 @@
             // through getDivisionNames.
             SocketConnectBase.getDivision(browser.getAppID(), browser.getContextId());
             ArrayList divisionNames = SocketConnectBase.getDivisionNames();
+            // The group keeps at most one division marked and moves the mark on a click.
+            ButtonGroup divisionGroup = new ButtonGroup();
 
             for (int i = 0; i < divisionNames.size(); i++) {
                 String divisionName = (String) divisionNames.get(i);
-                JMenuItem temp = new JMenuItem(divisionName);
+                JMenuItem temp = new JRadioButtonMenuItem(divisionName);
 
                 temp.addActionListener(new ActionListener() {
 
@@ -80,11 +83,14 @@
                     }
 
                 });
+                divisionGroup.add(temp);
                 divisionMenu.add(temp);
             }
 
             // The starting text comes from the browser rather than from the list of names.
             divisionMenu.setText(browser.getDivisionName());
+            // All items are in the menu by now, so the starting division can be marked.
+            markDivision(divisionMenu.getText());
             menuBar.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
             menuBar.add(divisionMenu);
 
@@ -103,4 +109,44 @@
 
         return null;
     }
+
+    /**
+     * Marks the menu item of the given division as the current one. An item with exactly that
+     * name wins; failing that, the first item with the same division number is taken, because
+     * event 30 passes on nothing but the number. If there is no such item, none is marked.
+     * Selecting an item here fires no action event, so no data is fetched.
+     */
+    private void markDivision(String divisionName) {
+        if (divisionName == null) {
+            return;
+        }
+
+        String divisionNum = getDivisionNumText(divisionName);
+        JMenuItem match = null;
+
+        for (int i = 0; i < divisionMenu.getItemCount(); i++) {
+            JMenuItem candidate = divisionMenu.getItem(i);
+
+            if (divisionName.equals(candidate.getText())) {
+                match = candidate;
+                break;
+            }
+
+            if (match == null && divisionNum.equals(getDivisionNumText(candidate.getText()))) {
+                match = candidate;
+            }
+        }
+
+        if (match != null) {
+            match.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the trailing digits of a division name, or the whole name if it does not end in
+     * a digit.
+     */
+    private static String getDivisionNumText(String divisionName) {
+        return divisionName.replaceAll("^.*?(\\d+)$", "$1");
+    }
 }
